In the metadata editor's dimensions and measures panes, the header show/hide button destroys a hand-made selection. When some fields are visible and others hidden, one click shows everything, the next hides everything, and further clicks only alternate between the two. A stray click means redoing every choice by hand.

Let the button come back to the earlier mix: after a mixed pane has been shown and then hidden in full, the next click should bring that mix back, nested fields included, instead of showing everything. Once the fields, view or selection have changed in between, the button should behave as it does today.

The header button acts on whatever state it currently displays. In toggleAllFieldsVisibility, shouldShow is true for both state_Partial and state_Hidden, so a mixed pane and a fully hidden pane get the same treatment: everything is shown. From state_Visible everything is hidden. Nothing is recorded before applyVisibilityToFirstLevelItems runs, so the mix is gone the moment the button is clicked in the partial state, and no number of further clicks leads back to it.

Take a pane with two root fields. Sales is hidden, and Date is visible but has a hidden child, Year, so the button shows the partial state. Today the first click gives shouldShow true and the button goes to state_Visible; the second gives false and state_Hidden; the third gives true again. From there it alternates between all and nothing. With the new behaviour the first two clicks do exactly the same, but the third finds a remembered mix and sets Sales to hidden, Date to not hidden and partially hidden, and Year to hidden.

I want the restore to sit on the click from the hidden state and nowhere else. That makes the button a cycle of mixed, visible, hidden and mixed again, and the first click on a mixed pane keeps its meaning. The cost is that someone who went through the cycle and now wants everything shown from the hidden state needs one more click, because the mix comes first. I accept that, since one extra click is cheap compared with rebuilding a selection. A pane that is fully hidden without having come through a mix has nothing remembered, and its next click shows everything as now.

An alternative is to ask for confirmation before overwriting a mix, or to offer a small menu with separate show and hide entries. Both need new user-facing texts, and both put an obstacle in front of the common case. Remembering the state needs no wording at all and costs nothing to a user who never returns to the mix.

Remembering only the root fields would not be enough. The bulk action also reaches nested fields, and a root that is partially hidden says nothing about which of its children were hidden. So saveVisibility walks down through getChildren and records, for every field it meets, the hidden flag and the partially hidden flag. I store copies of the two values in a small FieldVisibility object, because the FieldMetadata objects themselves are overwritten by the bulk action. A leaf field may well return null for its children, so the walk treats null as an empty list.

Restoring writes both flags back and calls fieldUpdated for each recorded field. The owner learns about changes through that call, so a restore that skipped it would look right on screen while the stored metadata stayed fully hidden. Labels are not part of the record: restoring touches only the two visibility flags, so a label typed between the clicks survives. After that I let updateAllFieldsVisibilityIcon work out the button state from the fields rather than forcing state_Partial, so the icon describes what is really there. The grid reload is the same call the ordinary path ends with.

The harder question is when a remembered mix stops being valid. A toggle on a single field means the user has started a new selection, so toggleVisibility drops the old one. A new schema and a switch of view both drop it too, because the rows may then be backed by different wrapper objects. First expansion is less obvious: a hidden parent pushes its hidden state to children that have just been loaded, and those children are not in the record. Restoring around them would leave a visible parent with hidden children nobody chose, so I forget the mix there as well, whatever the parent's state.

There is one more way for the set of rows to shift. The button sits beside the search box, and a search probably narrows the grid data that getFirstLevelItems reads. If so, a mix saved for the full list should not be applied by a click made on a shorter one. I therefore keep the list of roots next to the record and restore only when the current roots equal it. This also removes the need for a separate flag: with no saved roots the comparison against null is simply false, and forgetting a mix means setting one field to null. When the lists differ in the hidden state, the click shows everything and the old mix is dropped.

For callers the surface is unchanged. RVMetadataXmlaView builds one view for dimensions and one for measures with the same five constructor arguments, and each instance keeps its own remembered mix, so a click in one pane cannot affect the other. The one difference they can notice is that the third click in the cycle reports nested fields as well as roots through the update block. Whether that block minds being told about a field whose value ends up the same still has to be checked, although the bulk action already reports roots without comparing values.

A test should build the Sales, Date and Year case, click three times, and check the flags of all three fields, the partial button state and the reported fields. A second should start fully hidden and expect the first click to show everything. Further cases should toggle one field, expand a field for the first time, switch view or load a new schema between the clicks, and expect the click from the hidden state to show everything. One with a label changed midway should find it intact after the restore.

@@ -36,6 +36,29 @@
      */
     private boolean _allFieldsVisible;
     private boolean _allFieldsHidden;
+    /**
+     * The root fields whose mixed visibility the last "show all" click replaced, and a
+     * FieldVisibility for each of them and their loaded descendants. _savedRoots is null when
+     * there is no mix to bring back.
+     */
+    private ArrayList _savedRoots;
+    private ArrayList _savedVisibility;
+
+    /**
+     * Copy of one field's visibility flags; a field without metadata counts as not hidden.
+     */
+    private static class FieldVisibility {
+        final IRPEditorXMLAFieldWrapper field;
+        final boolean isHidden;
+        final boolean isPartiallyHidden;
+
+        FieldVisibility(IRPEditorXMLAFieldWrapper field) {
+            this.field = field;
+            this.isHidden = field.getMetadata() != null && field.getMetadata().getIsHidden();
+            this.isPartiallyHidden = RVCatalogMetadataHelper.isXmlaFieldPartiallyHidden(field);
+        }
+    }
+
     public RVMetadataEditorXmlaSchemaView(WidgetEditorDelegate delegate, RVXmlaItemMetadata _metadata, ObjectBlock fieldUpdatedBlock, ObjectBlock editFieldBlock, boolean dimensionsOnly) {
         super(delegate, false);
         this._xmlaMetadata = _metadata;
@@ -101,6 +124,7 @@
     @Override
     public void schemaUpdated(ArrayList schema) {
         super.schemaUpdated(schema);
+        this._savedRoots = null;
         this._viewSelectorButton.enable();
         this._searchAdditionalButton.enable();
         this.updateAllFieldsVisibilityIcon();
@@ -138,12 +162,55 @@
     }
 
     /**
-     * Partial or Hidden means show everything, and Visible means hide everything; the button is
-     * then set straight to the new state before the grid reloads.
+     * Records the visibility of the given fields and, recursively, of their loaded children.
+     */
+    private void saveVisibility(ArrayList fields) {
+        int len = fields == null ? 0 : fields.size();
+        for (int i = 0; i < len; i++) {
+            IRPEditorXMLAFieldWrapper field = (IRPEditorXMLAFieldWrapper) fields.get(i);
+            this._savedVisibility.add(new FieldVisibility(field));
+            this.saveVisibility(field.getChildren());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back, reports every recorded field and forgets the mix.
+     */
+    private void restoreVisibility() {
+        int len = this._savedVisibility.size();
+        for (int i = 0; i < len; i++) {
+            FieldVisibility saved = (FieldVisibility) this._savedVisibility.get(i);
+            this.ensureFieldMetadata(saved.field).setIsHidden(saved.isHidden);
+            RVCatalogMetadataHelper.setXmlaFieldPartiallyHidden(saved.field, saved.isPartiallyHidden);
+            this.fieldUpdated(saved.field);
+        }
+        this._savedRoots = null;
+    }
+
+    /**
+     * Partial means remember the mix and show everything, and Visible means hide everything.
+     * Hidden brings a remembered mix back, or shows everything when there is none. Except after
+     * bringing a mix back, the button is set straight to the new state before the grid reloads.
      */
     private void toggleAllFieldsVisibility() {
         String hideShowState = ((RVShowHideButton) this._searchAdditionalButton).getHideShowState();
+        ArrayList firstLevelItems = this.getFirstLevelItems();
+        // The mix only fits the root fields it was taken from.
+        if (hideShowState.equals(RVShowHideButton.state_Hidden) && firstLevelItems.equals(this._savedRoots)) {
+            this.restoreVisibility();
+            this.updateAllFieldsVisibilityIcon();
+            this.updateGridData();
+            return;
+        }
+
         boolean shouldShow = hideShowState.equals(RVShowHideButton.state_Partial) || hideShowState.equals(RVShowHideButton.state_Hidden);
+        if (hideShowState.equals(RVShowHideButton.state_Partial)) {
+            this._savedRoots = firstLevelItems;
+            this._savedVisibility = new ArrayList();
+            this.saveVisibility(firstLevelItems);
+        } else if (shouldShow) {
+            this._savedRoots = null;
+        }
         this.applyVisibilityToFirstLevelItems(shouldShow);
         ((RVShowHideButton) this._searchAdditionalButton).updateState(shouldShow ? RVShowHideButton.state_Visible : RVShowHideButton.state_Hidden);
         this.updateGridData();
@@ -178,6 +245,8 @@
     @Override
     protected void expandedForFirstTime(IRPEditorXMLAFieldWrapper field) {
         super.expandedForFirstTime(field);
+        // The new children are missing from any remembered mix, so it can no longer be restored.
+        this._savedRoots = null;
         if (field.getMetadata() != null && field.getMetadata().getIsHidden())
             this.updateVisibilityForChildren(field, true);
     }
@@ -219,6 +288,8 @@
      * row and its expanded rows below.
      */
     public void toggleVisibility(RPEditorXmlaCell cell, IRPEditorXMLAFieldWrapper field) {
+        // A single toggle starts a new selection, which replaces any remembered mix.
+        this._savedRoots = null;
         FieldMetadata metadata = this.ensureFieldMetadata(field);
         if (metadata.getIsPartiallyHidden()) {
             metadata.setIsHidden(false);
@@ -409,6 +480,7 @@
     private void selectView(String viewType) {
         this._viewSelectorButton.setText(getViewName(viewType, this.getShowOnlyDimensions()));
         this._applyMetadataVisibility = viewType.equals(RVMetadataEditorXmlaSchemaView.view_Visible);
+        this._savedRoots = null;
         // The button text has changed length, so its size is recomputed before the tree reload.
         this.triggerSizeChanged();
 
